The media detail screen can only delete camera files one at a time. Deleting a selection means subscribing to the single-file delete several times. Each of those subscriptions takes over the command helper's only message handler. The camera's first reply can then be credited to the wrong file, which drops the wrong local thumbnail while other files time out. The model should offer a way to delete a list of camera files safely. It should send the files one after another and report afterwards which were deleted, which the camera refused or left unanswered, and which were never attempted.

Today `delete(bean)` wraps everything in one `Observable.create`. Inside `subscribe` it calls `mCommandHelper.setMessageHandler` with a fresh callback and then `sendDeleteFile(bean.getCameraPath())`. The callback reacts to any message whose `msg_id` equals `Command.DEL_FILE`. A success reply removes the local thumbnail file and its `ThumbFileDbManager` row, then emits the camera's `rval`. An error reply emits a `Throwable` whose message is the `rval`. The chain gets `.timeout(receiverMessageTime, TimeUnit.SECONDS)` and then the scheduler transformer.

The weak spot is the name `setMessageHandler`. The helper keeps one handler, and a new subscription replaces it. The callback cannot tell which file a reply belongs to; it only checks the message id. So the single-file call is only correct while at most one delete is waiting for its answer. A caller that loops over a selection and subscribes `delete` for each file breaks that rule at once. Nothing in the model stops it from doing so.

Take a selection of three files A, B and C subscribed back to back. Only C's handler is still installed when the camera answers A. That reply, say `rval` 0, goes into C's callback. C's local thumbnail and row are deleted and C's observable reports success, although the camera has deleted only A so far. A's and B's handlers are gone. Their observables end in a timeout after `receiverMessageTime` seconds. Their rows stay even though the camera may well have removed them. The result is the wrong data deleted locally and misleading errors on screen.

I want a batch entry point that serialises the files itself. It should send the next delete only after the previous one has finished. It should collect one summary that the presenter can show once. I will split the current body of `delete` into a private `deleteFromCamera(bean)`. That method keeps the create block, the handler, and the timeout, but not the scheduler transformer. `delete(bean)` becomes `deleteFromCamera(bean).compose(RxHelper.rxSchedulerHelper())`. That is the same chain as today, so the single-file path keeps its results, error messages and timing exactly. The new `deleteAll(List<ThumbFileBean>)` reuses the unscheduled version inside one chain and applies the transformer once at the end.

For the serialisation I use `Observable.fromIterable` over a copy of the list, followed by `concatMap`. `concatMap` subscribes the next inner observable only after the previous one terminates. Because `deleteFromCamera` installs its handler at subscription time, a file's handler is installed only once the previous file has its answer. I considered `flatMap` with a concurrency of 1, but `concatMap` states the intent directly and keeps list order. List order matters for computing which files were never sent. I also considered a chain of `delete` calls driven from the presenter. That would leave the single-handler rule as a hidden contract for every caller, when the model is the layer that owns `mCommandHelper`.

Each inner observable is turned into a one-entry summary. A success maps to a result holding the bean as deleted. Any error is caught with `onErrorReturn` and becomes a result holding the bean as failed, together with its `Throwable`. One file's refusal does not abort the batch, and the error text keeps the form the single call already uses: the camera's `rval` as the message. The entries are folded with `collect` into one result, turned back into an `Observable` and scheduled. The method emits exactly one summary and completes.

Timeouts need different treatment. If the camera does not answer B within `receiverMessageTime` seconds, the observable is disposed, but the handler set by `setMessageHandler` stays. If I move on to C, C's handler replaces it. A late answer for B would then be read as C's answer — exactly the mix-up this change is meant to remove. So the batch stops at the first timeout. I use `takeUntil` with a predicate that is true when the entry's error is a `TimeoutException`. The timed-out entry still passes through, so B lands in the failed list. `concatMap` never subscribes the remaining inners, so C is never sent.

Because files are handled in order, the files not attempted are simply the tail of the copied list. Their count is the list size minus the number already deleted or failed. I fill the skipped list with `subList` in a final `map` rather than comparing beans. That avoids relying on `ThumbFileBean` equality, which is probably identity, and it copes with the same bean appearing twice.

A second timeout example with A, B and C: A confirmed, B unanswered. The summary then holds A as deleted, B as failed with a `TimeoutException`, and C as skipped. C's camera file, thumbnail and row are untouched. A late reply for B falls into B's own handler, which is still installed. It behaves exactly as a late reply to today's single `delete` would: the local thumbnail and row for B go away. The batch does not change that.

The summary is a small public static nested class. It holds the deleted, failed and skipped lists plus the errors aligned by index with the failed list. It exposes them as unmodifiable lists, plus a convenience check that nothing failed or was skipped. It stays inside this file because it only describes the outcome of this model's operation. The presenter is typed on the concrete `CameraMediaDetailModel`, so it can reach the new method without touching the contract interface. That also means there is no `@Override` on it. The existing contract methods and their signatures stay as they are.

On the first example, A, B and C where the camera confirms A and C and refuses B with some nonzero `rval`, the new call gives a clean split. Deleted holds A and C, whose local thumbnails and rows are gone. Failed holds B with a `Throwable` whose message is that `rval`, and B's thumbnail and row stay. Skipped is empty. An empty input list sends nothing and emits an empty summary that reports everything deleted. Exceptions thrown while sending are caught by `Observable.create` and end up as failures of that one file.

Some things still have to be checked. Inner subscriptions after the first happen on whichever thread delivered the previous reply or timeout. That is probably the socket reader or a computation thread, so `sendDeleteFile` is probably called from there. That should be harmless, but it is worth confirming that the helper does not require a particular thread. The `takeUntil` call needs an explicit `Predicate` cast, because RxJava also has a `takeUntil` that takes an `ObservableSource`. That cast needs the `Predicate` import, and the timeout check needs `java.util.concurrent.TimeoutException`.

Comments need small updates. The class header gains a sentence about batch deletion. The Chinese class description mentions batch deletion. The comment about installing the handler before sending now also says that `setMessageHandler` replaces any earlier handler, which is why batching is serial.

Tests should pin down several cases against a fake command helper. Replies arriving in order produce the expected deleted and failed split. The second `sendDeleteFile` is issued only after the first reply. A file with no reply stops the batch and leaves the later files skipped and unsent. A refusal keeps the `rval` as the error message. The single `delete` still emits the `rval` and still times out as before.

@@ -3,6 +3,8 @@
  * work when subscribed. Thumbnail rows come from ThumbFileDbManager and download records from
  * LocalFileDbManager. Deleting a camera file goes over the command socket through the inherited
  * mCommandHelper, and the local thumbnail and its row are removed only after the camera confirms.
+ * Several camera files can be deleted in one batch; they are sent strictly one after another
+ * because the command helper keeps a single message handler.
  * queryFileExist decides whether a file still needs downloading, and insertToDb records a finished
  * download.
  */
@@ -30,17 +32,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /**
- * 用户相册模块数据处理（删除，获取文件状态）
+ * 用户相册模块数据处理（删除、批量删除，获取文件状态）
  */
 public class CameraMediaDetailModel extends BaseModel implements CameraMediaDetailContract.CameraMediaDetailModel {
 
@@ -66,6 +70,36 @@
      */
     @Override
     public Observable<Integer> delete(final ThumbFileBean bean) {
+        return deleteFromCamera(bean).compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * 批量删除相机图库文件
+     * Deletes the given camera files one after another and emits a single DeleteResult once the
+     * batch is over. mCommandHelper holds only one message handler, so the next file is sent only
+     * after the previous one has been answered; a refusal moves on to the next file, a timeout
+     * ends the batch.
+     */
+    public Observable<DeleteResult> deleteAll(final List<ThumbFileBean> beans) {
+        final List<ThumbFileBean> batch = new ArrayList<>(beans);
+        return Observable.fromIterable(batch)
+                .concatMap(bean -> deleteFromCamera(bean)
+                        .map(rval -> DeleteResult.ofDeleted(bean))
+                        .onErrorReturn(throwable -> DeleteResult.ofFailed(bean, throwable)))
+                // A timed-out file may still be answered later, and that late DEL_FILE reply would
+                // be taken as the answer for the next file, so nothing more is sent after it.
+                .takeUntil((Predicate<DeleteResult>) DeleteResult::hasTimedOut)
+                .collect(DeleteResult::new, DeleteResult::merge)
+                .map(result -> result.skipRest(batch))
+                .toObservable()
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Sends one delete command and waits for the camera's answer, without choosing schedulers, so
+     * that both delete and deleteAll can build on it.
+     */
+    private Observable<Integer> deleteFromCamera(final ThumbFileBean bean) {
         // The emitter finishes only when the camera answers with a DEL_FILE message; replies with
         // any other msg_id are ignored here, and the timeout of receiverMessageTime seconds turns
         // a missing answer into an error.
@@ -73,7 +107,9 @@
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                 // The handler is installed before the command is sent so that a quick reply does
-                // not arrive with no callback listening.
+                // not arrive with no callback listening. setMessageHandler replaces any handler
+                // already set, so at most one delete may be waiting for its answer at a time;
+                // deleteAll relies on this by sending its files one by one.
                 mCommandHelper.setMessageHandler(new CameraMessageCallback() {
                     @Override
                     public void onReceiveErrorMessage(CameraMessage cameraMessage, JSONObject object) {
@@ -102,7 +138,7 @@
                 // The camera is addressed by getCameraPath, not by the local thumbnail path.
                 mCommandHelper.sendDeleteFile(bean.getCameraPath());
             }
-        }).timeout(receiverMessageTime, TimeUnit.SECONDS).compose(RxHelper.rxSchedulerHelper());
+        }).timeout(receiverMessageTime, TimeUnit.SECONDS);
 
     }
 
@@ -203,4 +239,73 @@
         }).compose(RxHelper.rxSchedulerHelper());
 
     }
+
+    /**
+     * 批量删除的结果
+     * Files the camera confirmed are in getDeleted. Files the camera refused or did not answer in
+     * time are in getFailed, with the Throwable at the same index in getErrors: a refusal carries
+     * the camera's rval as its message, a missing answer is a TimeoutException. Files that come
+     * after a timeout are never sent to the camera and are listed in getSkipped.
+     */
+    public static class DeleteResult {
+        private final List<ThumbFileBean> deleted = new ArrayList<>();
+        private final List<ThumbFileBean> failed = new ArrayList<>();
+        private final List<Throwable> errors = new ArrayList<>();
+        private final List<ThumbFileBean> skipped = new ArrayList<>();
+
+        static DeleteResult ofDeleted(ThumbFileBean bean) {
+            DeleteResult result = new DeleteResult();
+            result.deleted.add(bean);
+            return result;
+        }
+
+        static DeleteResult ofFailed(ThumbFileBean bean, Throwable error) {
+            DeleteResult result = new DeleteResult();
+            result.failed.add(bean);
+            result.errors.add(error);
+            return result;
+        }
+
+        boolean hasTimedOut() {
+            for (Throwable error : errors) {
+                if (error instanceof TimeoutException) return true;
+            }
+            return false;
+        }
+
+        void merge(DeleteResult other) {
+            deleted.addAll(other.deleted);
+            failed.addAll(other.failed);
+            errors.addAll(other.errors);
+        }
+
+        /**
+         * Files are handled in list order, so everything after the ones already answered was
+         * never sent.
+         */
+        DeleteResult skipRest(List<ThumbFileBean> batch) {
+            skipped.addAll(batch.subList(deleted.size() + failed.size(), batch.size()));
+            return this;
+        }
+
+        public List<ThumbFileBean> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        public List<ThumbFileBean> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public List<Throwable> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public List<ThumbFileBean> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public boolean isAllDeleted() {
+            return failed.isEmpty() && skipped.isEmpty();
+        }
+    }
 }
